Changing the start and end dates in quick succession on the transaction history screen can show rows from both ranges together, with shared transactions listed twice, because each answer adds to whatever is already loaded. The screen should show only the answer to the most recent request, whatever order answers arrive in. Anything from an overtaken request, or arriving after the screen is destroyed, should be ignored, including its error alert. The flags choosing the empty message should come from that same answer too, with a missing flag counting as false instead of keeping its value from an earlier range.

The three row lists and the three flags are fields of the activity that every response writes into. fetchTransactions clears the lists when a request starts, and parseTransactionResponse appends to them when a response arrives. Its comment says that repeated calls never stack rows, but that holds only if each response arrives before the next request starts. With two requests outstanding, both clears happen first and both responses append afterwards.

That sequence is ordinary use. TransactionDateSetListener calls fetchTransactions, so a user who moves the start date and then the end date sends two requests. The first covers a range that the user only passed through. The `true` argument to post may put up a progress indicator that narrows this window, which still has to be checked in ApiClient, but the activity should not depend on it for correct data.

Suppose the first request returns rows a and b, and the second returns b and c. Under the present lines allTransactions ends up as a, b, b, c when the answers arrive in order, and as b, c, a, b when they do not. In neither case is it the content of the range now selected. With the new lines the list is b, c in both orders, because the first request's answer is dropped wherever it falls.

The flags have a related fault. hasTransactions is overwritten whenever a "data" object is present, so an overtaken answer that arrives last decides the empty state for the wrong range. hasEarned and hasRedeemed are written only when has_items is present, and otherwise they keep values from an earlier response. The rows and the flag that selects their layout can therefore describe different ranges.

My approach is to make one response produce one object. parseTransactionResponse builds and returns a HistoryResult, which holds a FilterResult for each of the three filters, and each FilterResult pairs its rows with its hasItems flag. The activity keeps a single history field and assigns it in one step. Because parsing no longer touches fields of the activity, a response cannot append to rows that came from another one.

That alone does not settle which response wins, since a late answer to an old request would still replace the newer result. So each fetch takes the next value of latestRequest, and the callback compares its own requestNumber with the field before it looks at the result. With two fetches numbered 2 and 3, the answer to number 2 finds latestRequest at 3 and returns, whether it arrives first or last.

The smallest alternative is to clear the lists again at the top of parseTransactionResponse. That removes the duplicates, but the last answer to arrive would win, and that is not necessarily the last one requested. Comparing the requested dates with the TextView tags is another option, but two requests for the same range would then look identical and both would be applied. Cancelling the earlier call would need support in ApiClient that I would have to confirm, and a cancelled call might still report back.

The check sits before `when (result)`, so it covers every outcome of an overtaken request. In particular, a body with is_success false no longer raises its response_message for a range the user has already left. If the latest request itself fails and an older one then succeeds, the older rows are not shown either. I think that is right, because the dates on screen belong to the failed request.

When a fetch starts, I still want the loaded rows gone, so that tapping a filter during the request does not offer rows from the previous range. withoutRows gives a new result with empty lists and the same flags, which preserves what the present clears do, including flags that stay until a response replaces them. Dropping the flags at that point would change which empty layout a filter tap shows while loading, and nothing here calls for that.

Replacing the lists rather than clearing them has a second benefit. The list handed to TransactionHistoryAdapter is the same object that fetchTransactions clears today, so it can be emptied underneath an adapter that is still attached, with no notification to the RecyclerView. With the new lines that adapter keeps its own unchanged list until refreshTransactionList installs another one.

A missing flag now always reads as false. Take an earlier response with earned true, followed by one that has no has_items object and no rows. Today hasEarned stays true, so the earned filter reports that items exist but none were found. With the new lines its hasItems is false and the filter shows the "no transactions" state, which is also what a first load with that body gives today. If "data" is absent altogether, all three flags are false and there are no rows.

The row rules need to survive the restructuring. Every row goes under all_history, tab_group "1" also goes under earned, and "2" also goes under redeemed with the " Off" suffix. An amount of 5.5 still becomes "$5.50" for an earned row and "$5.50 Off" for a redeemed one. An unparseable invoice_date still keeps its row with an empty date. One TransactionHistory now serves both lists, because the present code builds two with the same values.

Destroying the activity is the other way a request becomes unwanted. Today an answer that arrives after onDestroy can still rebuild the adapter that onDestroy has just set to null, or try to show an alert on a destroyed activity. Advancing latestRequest in onDestroy makes the same check reject those answers. The plain Int assumes that the callback runs on the main thread, which it probably does, since it already updates views. selectedFilter, fetchTransactions and refreshTransactionList keep their names and signatures, because TransactionDateSetListener and TransactionHistoryClickListener call into this activity.

A test should hold back the callbacks of two fetches and release them in both orders, expecting only the second range's rows each time, with a shared transaction appearing once. It should also release an overtaken is_success false body and expect no alert, and release an answer after onDestroy and expect no adapter to be set. A last case should send a response without has_items after one that reported earned items and check that the earned filter reads false.

@@ -3,9 +3,10 @@
  * redeemed entries. onCreate works out a default range and stores each end twice on its TextView:
  * the display text as text and an ISO string as tag. fetchTransactions reads those tags, reformats
  * them and posts them to the history endpoint. A successful JSON body goes to
- * parseTransactionResponse, which fills three lists and three flags. refreshTransactionList then
- * picks one list and one flag by selectedFilter, so the tags and the selectedFilter field are the
- * state shared by the date pickers, the fetch and the display.
+ * parseTransactionResponse, which builds one HistoryResult with the rows and the flag of every
+ * filter. Only the answer to the latest fetch replaces the result held by the activity.
+ * refreshTransactionList then picks one filter's part of it by selectedFilter, so the tags and the
+ * selectedFilter field are the state shared by the date pickers, the fetch and the display.
  */
 package com.galvovik.hometeamns.view.profile
 
@@ -51,20 +52,15 @@
 
 class TransactionHistoryActivity : MainActivity() {
     /**
-     * Server-reported flags that choose which empty state shows. When a flag is false the "no
-     * transactions" layout appears; when it is true but the matching list is empty, the "none
-     * found" layout appears.
-     */
-    private var hasTransactions = false
-    private var hasEarned = false
-    private var hasRedeemed = false
-    /**
-     * allTransactions gets every returned row, while earnedTransactions and redeemedTransactions
-     * get only rows whose tab_group is "1" or "2" respectively.
-     */
-    private var allTransactions = mutableListOf<TransactionHistory>()
-    private var earnedTransactions = mutableListOf<TransactionHistory>()
-    private var redeemedTransactions = mutableListOf<TransactionHistory>()
+     * What the screen knows about the chosen date range. It is only ever replaced as a whole, so
+     * the rows of two responses never mix.
+     */
+    private var history = HistoryResult()
+    /**
+     * Number of the latest fetch. An answer to a fetch with a lower number is obsolete and is
+     * dropped.
+     */
+    private var latestRequest = 0
     @JvmField var selectedFilter = "all_history"
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -161,13 +157,13 @@
     }
 
     /**
-     * The lists are cleared before the request, so repeated calls never stack rows. The flags are
-     * not reset here; they keep their last values until a response replaces them.
+     * Each call supersedes the ones before it: only the answer to the latest call is shown. The
+     * loaded rows are dropped before the request, while the flags keep their last values until a
+     * response replaces them.
      */
     fun fetchTransactions() {
-        allTransactions.clear()
-        earnedTransactions.clear()
-        redeemedTransactions.clear()
+        val requestNumber = ++latestRequest
+        history = history.withoutRows()
 
         val apiClient = ApiClient(this)
         val accessToken = SharedPrefManager.getInstance(this).accessToken
@@ -197,6 +193,12 @@
             true,
             params
         ) { result, response, _ ->
+            // A newer fetch or the end of the activity makes this answer obsolete, so neither its
+            // rows nor its error message may reach the screen.
+            if (requestNumber != latestRequest) {
+                return@post
+            }
+
             when (result) {
                 "success" -> {
                     response?.let {
@@ -208,7 +210,8 @@
                             // A body with is_success false shows its response_message in an alert
                             // with an empty title, and the lists stay cleared.
                             if (isSuccess) {
-                                parseTransactionResponse(jsonObject)
+                                history = parseTransactionResponse(jsonObject)
+                                refreshTransactionList()
                             } else {
                                 showDismissableAlert(this,"", message)
                             }
@@ -224,84 +227,70 @@
     }
 
     /**
-     * Fills the lists and flags from the response, then always redraws via refreshTransactionList,
-     * even when "data" is absent and nothing was added.
-     */
-    private fun parseTransactionResponse(obj: JSONObject) {
+     * Builds the complete result of one response without touching the screen or the result already
+     * held. A missing "data" object gives no rows and leaves every flag false.
+     */
+    private fun parseTransactionResponse(obj: JSONObject): HistoryResult {
         val data = obj.optJSONObject("data")
-        if (data != null) {
-            val array = data.optJSONArray("transactions")
-            // Missing has_transactions counts as false, which leads to the "no transactions"
-            // layout on the all_history filter.
-            hasTransactions = data.optBoolean("has_transactions", false)
-
-            val hasItems = data.optJSONObject("has_items")
-            // With no has_items object, hasEarned and hasRedeemed keep whatever values they held
-            // before this response.
-            if (hasItems != null) {
-                hasEarned = hasItems.optBoolean("earned", false)
-                hasRedeemed = hasItems.optBoolean("redeemed", false)
-            }
-
-            array?.let {
-                for (i in 0 until it.length()) {
-                    val item = it.optJSONObject(i)
-                    val title = item.optString("description")
-                    val date = item.optString("invoice_date")
-                    val value = item.optDouble("amount")
-                    val points = item.optString("points_text")
-                    val tabGroup = item.optString("tab_group")
-
-                    // invoice_date is expected as day, full month name and year in US locale. An
-                    // unparseable date still keeps the row, with an empty date string.
-                    val formattedDate = try {
-                        formatDateShortYear(SimpleDateFormat("dd MMMM yyyy", Locale.US).parse(date))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        ""
-                    }
-
-                    // Amounts always show two decimals, so 5.5 becomes "$5.50". Rows outside tab
-                    // groups 1 and 2 keep this plain text and appear only in the all_history list.
-                    var amountText = "$%.2f".format(value)
-
-                    if (tabGroup == "1") {
-                        amountText = "$%.2f".format(value)
-                        earnedTransactions.add(
-                            TransactionHistory(title, formattedDate, "$" + "%.2f".format(value), points)
-                        )
-                    } else if (tabGroup == "2") {
-                        // Redeemed rows get an " Off" suffix, giving "$5.50 Off" in both the all
-                        // and redeemed lists.
-                        amountText = "$%.2f".format(value).plus(" Off")
-                        redeemedTransactions.add(
-                            TransactionHistory(title, formattedDate, "$" + "%.2f".format(value).plus(" Off"), points)
-                        )
-                    }
-
-                    allTransactions.add(
-                        TransactionHistory(title, formattedDate, amountText, points)
-                    )
-                }
-            }
-        }
-        refreshTransactionList()
+        val hasItems = data?.optJSONObject("has_items")
+
+        // A missing flag counts as false, which leads to the "no transactions" layout on the
+        // filter it belongs to.
+        val parsed = HistoryResult(
+            all = FilterResult(data?.optBoolean("has_transactions", false) ?: false),
+            earned = FilterResult(hasItems?.optBoolean("earned", false) ?: false),
+            redeemed = FilterResult(hasItems?.optBoolean("redeemed", false) ?: false)
+        )
+
+        val array = data?.optJSONArray("transactions") ?: return parsed
+        for (i in 0 until array.length()) {
+            addTransactionRow(parsed, array.optJSONObject(i))
+        }
+        return parsed
+    }
+
+    /**
+     * Adds one returned row to the all_history part of the result, and also to the earned or
+     * redeemed part when its tab_group is "1" or "2" respectively.
+     */
+    private fun addTransactionRow(parsed: HistoryResult, item: JSONObject) {
+        val title = item.optString("description")
+        val date = item.optString("invoice_date")
+        val value = item.optDouble("amount")
+        val points = item.optString("points_text")
+        val tabGroup = item.optString("tab_group")
+
+        // invoice_date is expected as day, full month name and year in US locale. An unparseable
+        // date still keeps the row, with an empty date string.
+        val formattedDate = try {
+            formatDateShortYear(SimpleDateFormat("dd MMMM yyyy", Locale.US).parse(date))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+
+        // Amounts always show two decimals, so 5.5 becomes "$5.50". Redeemed rows get an " Off"
+        // suffix, giving "$5.50 Off" in both the all and redeemed lists.
+        var amountText = "$%.2f".format(value)
+        if (tabGroup == "2") {
+            amountText = amountText.plus(" Off")
+        }
+
+        val row = TransactionHistory(title, formattedDate, amountText, points)
+        parsed.all.rows.add(row)
+        when (tabGroup) {
+            "1" -> parsed.earned.rows.add(row)
+            "2" -> parsed.redeemed.rows.add(row)
+        }
     }
 
     fun refreshTransactionList() {
-        val currentList = when (selectedFilter) {
-            "earned" -> earnedTransactions
-            "redeemed" -> redeemedTransactions
-            else -> allTransactions
-        }
+        val current = history.forFilter(selectedFilter)
+        val currentList = current.rows
 
         // The flag, not the list size, decides between the two empty states, so an empty list can
         // still show "none found" when the server says items exist.
-        val shouldShowList = when (selectedFilter) {
-            "earned" -> hasEarned
-            "redeemed" -> hasRedeemed
-            else -> hasTransactions
-        }
+        val shouldShowList = current.hasItems
 
         when {
             // Exactly one of the three views is visible after this block: the list, the "none
@@ -332,6 +321,8 @@
         findViewById<RecyclerView>(R.id.recycler_transaction).apply {
             adapter = null
             layoutManager = LinearLayoutManager(context)
+            // A later fetch swaps in new lists instead of clearing this one, so the adapter's rows
+            // stay intact until it is replaced.
             adapter = TransactionHistoryAdapter(currentList, this@TransactionHistoryActivity)
         }
     }
@@ -361,6 +352,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any answer still on its way obsolete, so it cannot set a new adapter or open an
+        // alert on a destroyed activity.
+        latestRequest++
         // The adapter was built with this activity, so clearing it here drops the RecyclerView's
         // link to that adapter.
         findViewById<RecyclerView>(R.id.recycler_transaction).adapter = null
@@ -372,4 +366,38 @@
         // another view.
         logScreenView(firebaseAnalytics, "my_account_transaction_history");
     }
+
+    /**
+     * One filter's part of a response. hasItems is the server-reported flag that chooses which
+     * empty state shows: when it is false the "no transactions" layout appears, and when it is
+     * true but rows is empty, the "none found" layout appears.
+     */
+    private class FilterResult(val hasItems: Boolean = false) {
+        val rows = mutableListOf<TransactionHistory>()
+    }
+
+    /**
+     * Everything one response says about one date range, split by filter.
+     */
+    private class HistoryResult(
+        val all: FilterResult = FilterResult(),
+        val earned: FilterResult = FilterResult(),
+        val redeemed: FilterResult = FilterResult()
+    ) {
+        fun forFilter(filter: String): FilterResult = when (filter) {
+            "earned" -> earned
+            "redeemed" -> redeemed
+            else -> all
+        }
+
+        /**
+         * Returns a new result with the same flags and empty lists; the lists of this one are left
+         * alone because an adapter may still be showing them.
+         */
+        fun withoutRows() = HistoryResult(
+            all = FilterResult(all.hasItems),
+            earned = FilterResult(earned.hasItems),
+            redeemed = FilterResult(redeemed.hasItems)
+        )
+    }
 }
